The tolerance comparisons for positions treat longitude and bearing as plain numbers, although both are angles that wrap. Two points a hair apart on either side of the 180 degree meridian are reported as different, and so are bearings just left and right of north, such as 359.5 and 0.5. Both comparisons should measure the short way round the circle, so that nearly identical positions and headings count as the same. Latitude, null handling and every pair that already matches must stay as they are.

Both public methods hand raw degree values to MathUtil.isWithinTolerance, which, going by its name and arguments, checks the plain numeric gap between two values against a tolerance. That is right for latitude, which runs between two poles and never wraps. It is wrong for longitude and bearing, where a full turn of 360 degrees comes back to the same place. Near the seam the numeric gap is close to 360 while the real gap is close to zero, so the answer is false exactly when the two inputs are almost identical.

This matters to the callers. CameraAndLocationMarkerManager negates latLngBearingEqualsWithTolerance to decide whether the location has changed while following, so a vehicle heading roughly north, whose bearing flickers across zero, looks as if it had swung almost all the way round. MapExtent compares its points pair by pair through equalsWithTolerance, so two practically equal extents with a corner at the 180 degree meridian can come out as unequal.

Two bearings show it, 359.5 and 0.5 with a tolerance of 2. Today the gap is taken as 359, which is far above 2, so the locations differ. Measured round the circle, the remainder of 359 against 360 is -1, its size is 1, and the bearings match. Longitude behaves the same way: 179.9999 and -179.9999 with a tolerance of 0.001 are 359.9998 apart as numbers, but about 0.0002 apart on the globe, so they should match too. A pair such as 170 and -170 is 20 degrees apart even the short way, and with that tolerance it stays different.

I could replace the MathUtil call for angles altogether with one circular distance, but then I would have to settle whether a gap exactly equal to the tolerance counts, and that rule belongs to MathUtil. Keeping the existing call first, and asking about the wrapped distance only when it says no, means every pair accepted today is still accepted by the same code. The second question refuses any pair whose raw gap is 180 degrees or less, because for those the plain gap is already the shortest one. So it cannot quietly loosen the boundary for ordinary pairs. For wrapped pairs I treat a gap equal to the tolerance as a match, which lets 0 and 360 agree even with a tolerance of zero.

Another option is to normalise both inputs into one range before comparing. That only moves the seam: values folded into 0 to 360 still break around north, and values folded into -180 to 180 still break around the meridian. Taking the IEEE remainder of the difference avoids picking a range, and it also copes with mixed conventions, so bearings of -10 and 350 are recognised as the same heading. A NaN input fails the final comparison, so the wrapped check never turns it into a match.

The order of evaluation stays useful. Latitude is still tested before longitude, and the bearing is read only after the position check has passed, so the null protection that the bearing comparison leans on is intact. One consequence deserves a check in MapExtent: a corner at -180 now equals a corner at 180, which is correct for a point, though an extent spanning the whole world might probably need more than its corners to be told apart from a very thin one at the meridian.

Tests should pin the two seams in both argument orders, since the gap is taken as an absolute value. They should also hold a pair that straddles the seam but lies outside the tolerance, a pair exactly 180 degrees apart with a small tolerance, and bearings of 0 and 360. A latitude case with a large difference should still fail, to show that wrapping is never applied there. The method descriptions should state the wrapping as well, because a reader choosing a tolerance needs to know which values are compared as angles.

@@ -7,9 +7,14 @@
 
 public class LatLngUtil {
 
+    // Longitudes and bearings are angles: values a full turn apart describe the same direction.
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double HALF_TURN_DEGREES = 180.0;
+
     /**
      * Checks if two LatLng values can be considered the same by comparing the lat and lng values with
-     * the ones passed in within the respective tolerances
+     * the ones passed in within the respective tolerances. Longitudes are compared the short way round
+     * the globe, so points close to each other on either side of the 180 degree meridian match.
      *
      * @param latLng1 First LatLng for comparison
      * @param latLng2 Second LatLng for comparison
@@ -30,12 +35,16 @@
         // Both latitude and longitude must fall within their own tolerance; the longitude check is
         // skipped once latitude fails.
         return MathUtil.isWithinTolerance(latLng1.getLatitude(), latLng2.getLatitude(), latTolerance)
-            && MathUtil.isWithinTolerance(latLng1.getLongitude(), latLng2.getLongitude(),
-                                              lngTolerance);
+            && (MathUtil.isWithinTolerance(latLng1.getLongitude(), latLng2.getLongitude(),
+                                               lngTolerance)
+                || isWithinToleranceAcrossWrap(latLng1.getLongitude(), latLng2.getLongitude(),
+                                               lngTolerance));
     }
 
     /**
-     * Checks if two Locations can be considered the same by comparing the lat, lng, and bearing
+     * Checks if two Locations can be considered the same by comparing the lat, lng, and bearing.
+     * Longitudes and bearings are compared the short way round the circle, so bearings just left and
+     * just right of north match.
      * 
      * @param location1 First Location for comparison
      * @param location2 Second Location for comparison
@@ -53,8 +62,33 @@
         // A Location is passed where a LatLng is expected, so the null guard above also protects
         // the bearing reads that follow.
         return equalsWithTolerance(location1, location2, latTolerance, lngTolerance)
-            && MathUtil.isWithinTolerance(location1.getBearingDegrees(),
-                // lat + long check will return false if either location is null
-                location2.getBearingDegrees(), bearingTolerance);
+            // lat + long check will return false if either location is null
+            && (MathUtil.isWithinTolerance(location1.getBearingDegrees(),
+                                               location2.getBearingDegrees(), bearingTolerance)
+                || isWithinToleranceAcrossWrap(location1.getBearingDegrees(),
+                                               location2.getBearingDegrees(), bearingTolerance));
+    }
+
+    /**
+     * Checks if two angles whose plain difference exceeds half a turn are close to each other when
+     * measured the short way round the circle
+     *
+     * @param degrees1 First angle for comparison
+     * @param degrees2 Second angle for comparison
+     * @param tolerance Delta in degrees that can be withheld
+     * @return true if the angles are within the tolerance across the wrap point, false otherwise
+     */
+    private static boolean isWithinToleranceAcrossWrap(final double degrees1,
+                                                       final double degrees2,
+                                                       final float tolerance) {
+
+        final double difference = Math.abs(degrees1 - degrees2);
+
+        // Up to half a turn the plain difference is already the shortest one.
+        if (difference <= HALF_TURN_DEGREES) {
+            return false;
+        }
+
+        return Math.abs(Math.IEEEremainder(difference, FULL_TURN_DEGREES)) <= tolerance;
     }
 }
